A user who relies on a screen reader cannot tell which language is active in the language selector. The chosen chip differs from the other one only in its text and fill colours, and both chips are announced by bare abbreviations, "УКР" and "РУС", as unrelated tappable texts. We want the selector to be announced as one choice between two options, with each option read by its full language name and reported as selected or not selected. The look of the chips, what a tap does, and the existing ways of showing a single language chip must stay as they are.

LanguageOption receives a selected flag, but the flag only influences colours. A selected chip gets stop-coloured text on the secondary fill, and an unselected one gets a transparent fill. The interaction comes from a plain clickable with nothing but onClick, so the semantics tree holds a text and a click action. The selected state never reaches an accessibility service, and that is the cause of the gap.

The second half of the problem is the label. LanguageSelector passes "УКР" and "РУС" as the only text. These abbreviations suit a narrow pill, but a screen reader has nothing better to read than the three letters, which it may pronounce as a syllable or spell out. The visible text should stay short, so the spoken name has to travel separately.

For the state I choose selectable from Compose foundation instead of clickable. It takes the selected flag, a role and the same onClick, so a single modifier describes both the action and the state. I could keep clickable and set the selected property by hand in a semantics block, but that splits one concept over two modifiers and makes it easy to change one without the other. Role.RadioButton fits because the two chips are mutually exclusive. A switch role would suggest on and off, which is not what choosing a language means.

Take the selector with the language set to Language.Uk. Under the present lines the first chip exposes the text "УКР" and a click action, the second exposes "РУС" and a click action, and nothing but colour tells them apart. With the new lines the first chip is a radio button described as "Українська" with selected equal to true, and the second is a radio button described as "Русский" with selected equal to false. With Language.Ru the two selected values swap and the descriptions stay the same.

The full names are written each in its own language, and they do not depend on the current one. Someone who has landed in the wrong language needs to recognise their own language by its name, so translating "Русский" into Ukrainian would work against the purpose. The short labels already follow the same idea. It also means that the selector needs no localized strings to build its descriptions.

The spoken name needs a new parameter, and its position matters. LanguageOption ends with onClick, and the selector calls it with a trailing lambda. A defaulted parameter after onClick would break that call form, while one placed before onClick would break any caller that passes all three arguments by position. I therefore keep the three-parameter form and add a second form that also takes a description. The existing form delegates to it with description equal to text, so a chip built without a full name is still announced by its visible text. It also gains the role and the selected state, which is correct for every language chip.

The order of modifiers needs care. The selectable modifier takes the exact place of clickable, after clip and background and before padding, so press feedback still follows the pill shape and the padded area stays tappable. The contentDescription sits on the same Text, so it belongs to the same semantics node as the role and the state. The visible text also stays in that node, so a UI test that finds a chip by "УКР" should continue to find it. The comment above the Text names clickable, so it has to change along with the code.

On the Row I add selectableGroup, which marks the chips as members of one set. Without it, each chip would be a correct radio button on its own, but a service would have no sign that the two belong together. It adds semantics only, so the border, the panel fill and the layout do not change.

One edge case deserves a decision, which is tapping the chip that is already selected. Today that tap still calls onLanguageChange with the same value. The selectable modifier does not suppress clicks when selected is true, so this continues. I leave it alone on purpose, because ignoring the tap would be a change of behaviour unrelated to accessibility, and whether a repeated value matters is for the receiver of the callback to decide.

A Compose UI test should pin down the semantics for both languages. With Language.Uk, the node described as "Українська" must be selected and the node described as "Русский" must not be, and the reverse must hold for Language.Ru. The test should also check that tapping either chip delivers the matching Language value, including a tap on the selected one. A last case can call the three-parameter LanguageOption and confirm that its description equals its text.

@@ -14,11 +14,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -116,6 +118,26 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Without a separate description, a screen reader announces the chip by its visible text.
+    LanguageOption(
+        text = text,
+        description = text,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Language chip that shows the short text and is announced to accessibility services by
+ * description, together with its selected state.
+ */
+@Composable
+fun LanguageOption(
+    text: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
 
     // A selected chip draws stop-coloured text on secondary, while an unselected one draws
     // onAccent on a transparent fill, so the enclosing row's panel colour shows through.
@@ -124,14 +146,21 @@
     val backgroundColor =
         if (selected) LocalThemeColors.current.secondary.toColor() else Color.Transparent
 
-    // Clip comes before background and clickable, so both the fill and the press feedback follow
-    // the pill shape. Padding comes last, so the padded area is also tappable.
+    // Clip comes before background and selectable, so both the fill and the press feedback follow
+    // the pill shape. Padding comes last, so the padded area is also tappable. The role and the
+    // selected flag tell a screen reader which chip is active, since colour alone cannot, and the
+    // description is meant to be read in place of the short visible text.
     Text(
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(9999.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
             .padding(horizontal = ChipPaddingHorizontal, vertical = ChipPaddingVertical),
         color = textColor,
         style = MaterialTheme.typography.labelMedium,
@@ -200,14 +229,25 @@
         modifier = modifier
             .clip(RoundedCornerShape(9999.dp))
             .border(1.dp, LocalThemeColors.current.onPrimary.toColor(), RoundedCornerShape(9999.dp))
-            .background(LocalThemeColors.current.panel.toColor()),
+            .background(LocalThemeColors.current.panel.toColor())
+            // Marks the chips as one set of mutually exclusive options for accessibility.
+            .selectableGroup(),
     ) {
         // Tapping the chip that is already selected still calls onLanguageChange with the same
-        // value.
-        LanguageOption(text = "УКР", selected = selectedUk) {
+        // value. Each description is the language's own full name, whatever language is active,
+        // so users can recognise theirs.
+        LanguageOption(
+            text = "УКР",
+            description = "Українська",
+            selected = selectedUk,
+        ) {
             onLanguageChange(Language.Uk)
         }
-        LanguageOption(text = "РУС", selected = selectedRu) {
+        LanguageOption(
+            text = "РУС",
+            description = "Русский",
+            selected = selectedRu,
+        ) {
             onLanguageChange(Language.Ru)
         }
     }
